The controller stack repeats the same few steps in many places, and the copies have to be kept in step by hand. The three push variants each pause the top, push, create the view, add it and post ONSHOW, and differ only in how the view is added. The three pop paths each repeat the pop, pause and destroy sequence, with or without popping a view. Two methods search for a controller by identity with their own loops. I want each of these sequences written once, so a future change to the push or pop order cannot drift between copies. Behaviour must stay exactly as it is.

The class keeps two parallel stacks: a Stack of SubViewController and a ViewStack holding their views. Most of its methods are short sequences over those two stacks, and the same sequences appear several times with small differences. That is the weakness I want to remove. Nothing is broken today, but each copy has to be edited in step, and the class comment depends on that ordering being identical everywhere.

The push side is the clearest case. pushController, pushControllerWithCover and pushDrawerController each do the same things in the same order. They pause the current top if there is one, push the new controller, call createView, hand the view to the ViewStack, and send ONSHOW to the controller's mHandler. The only difference is the ViewStack call: pushView with forward and animate, pushCoverView with forward, or pushDrawerView with nothing else. If someone later adds a step, such as a check before pausing, they have to remember all three copies.

I split that sequence at the one point where the variants differ. A private helper does the part before the ViewStack call: it pauses the top, pushes the controller and returns the created view. A second small helper posts ONSHOW. Each public push method then only takes the view, passes it to its own ViewStack method, and calls the show helper. The order stays exactly the same: pause, push, createView, add view, post message. The two javadocs that say "Same push sequence as pushController" stay true as written.

I thought about a single helper that takes some kind of strategy for adding the view. That would mean an interface or anonymous class for a one-line difference. The project probably targets an older Android toolchain, so lambdas may not be available, and anonymous classes here would be noisier than the duplication they replace. Two helpers around the differing call are the plainer choice.

The pop side has the same pattern. popController, popTillTop and popTillControllerAndView each pop the controller stack, call onPause and then onDestory on the popped controller. popController and popTillControllerAndView first pop one view from the ViewStack. popTillTop deliberately leaves the ViewStack alone, and its javadoc says so. I fold these into one private method that takes a flag saying whether to pop the view first. It pops the view when asked, then pops, pauses and destroys the controller. The flag has to stay, because it is the one real difference, and dropping it would make popTillTop pop views it never touched.

The log lines stay where they are. In popTillTop, the size is still logged before the pop and the "subViewController.onDestory()" message after it. In popTillControllerAndView, the size is still logged after each destroy. The helper has no logging of its own, so the output keeps its content and order.

The helper assumes the controller stack is not empty, just as the inlined code did. Each caller already guards this: popController checks size greater than zero, popTillTop loops while size is greater than zero, and popTillControllerAndView loops while size is greater than one. I say this in the helper's comment instead of adding a new check, because the task is to remove duplication, not to change guards. popController still returns true after the helper runs and false on an empty stack.

I leave clear alone on purpose. It destroys controllers bottom-first by iterating the Stack, does not call onPause, and clears the ViewStack in one go. That is a different sequence with different semantics, and routing it through the new pop helper would change the order of destruction and add onPause calls. Its javadoc describes exactly that behaviour, and it must stay true.

The third duplication is the identity search. hasNextController and refreshNextController both walk mControllers from index 0 and compare with ==. hasNextController returns from inside nested ifs, and refreshNextController records the index and breaks. I add a private indexOfController that returns the first index whose element is the same object, or -1. I keep the explicit loop with == and do not use Stack.indexOf. indexOf compares with equals, and SubViewController, or a subclass, may well override equals, which would quietly change the lookup. The hasNextController javadoc says it compares by identity, so that must keep holding.

With the helper, hasNextController becomes true exactly when the index is not -1 and is not the last position, mControllers.size() - 1. The old code returned true only if it found the controller at some index other than the last, and false in every other case, so the two agree. Take three stacked controllers A, B and C, with C on top. For B the old loop finds i equal to 1, and 1 differs from 2, so it returns true. The new code gets index 1, which is not -1 and not 2, so it also returns true. For C both give false, since 2 equals size minus one. For a controller that is not stacked, the old loop ends and returns false. The new code gets -1 and returns false.

refreshNextController starts its switch from the same index as before. With A, B and C stacked and A calling, the index is 0. Because the size is 3, popController runs, which now goes through the pop helper with the view flag set. It pops C's view, then pops, pauses and destroys C. Then reFreshView runs and B, now on top, is refreshed. That is the same sequence of calls as today. When B calls, the index is 1 and C is refreshed. When C or an unstacked controller calls, the index falls to the default branch and nothing happens. The debug log line that prints the index still follows the lookup.

No public signature changes. getControllerAction, peekController, getStackSize and every push and pop method keep their names, parameters and return types. ViewController and FilterController construct the stack and call getControllerAction, peekController, getStackSize, clear and popTillTop, so they compile and behave as before. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the call order, since order is all this refactor can break. For each push variant, with a mocked ViewStack and controllers, it should check that the old top gets onPause before the new controller's createView. It should check that the matching ViewStack method gets that exact view, and that ONSHOW is posted last. For the pops, it should check that popController and popTillControllerAndView call popView once per controller removed, before that controller's onPause and onDestory, and that popTillTop never calls popView. Starting from three controllers, popTillControllerAndView should leave one controller, with two popView calls and two destroyed controllers. hasNextController and refreshNextController should be checked with a controller whose equals returns true for a different instance, to prove the lookup is still by identity.

I considered also merging the "pause the top if present" step in the push helper with peekController's empty-stack handling. peekController catches EmptyStackException and returns null, while the push code checks the size first. The two are equivalent, but that change has nothing to do with the duplicated sequences, so I leave both as they are.

@@ -71,11 +71,7 @@
      */
     public boolean popController() {
         if (mControllers.size() > 0) {
-            mViewStack.popView();
-            SubViewController subViewController = mControllers
-                    .pop();
-            subViewController.onPause();
-            subViewController.onDestory();
+            destroyTopController(true);
             return true;
         }
         return false;
@@ -87,10 +83,7 @@
     public void popTillTop() {
         while(mControllers.size()>0){
             Log.d("GXDTAG","mControllers.size():"+mControllers.size());
-            SubViewController subViewController = mControllers
-                    .pop();
-            subViewController.onPause();
-            subViewController.onDestory();
+            destroyTopController(false);
 
             Log.d("GXDTAG","subViewController.onDestory()");
         }
@@ -103,14 +96,24 @@
      */
     public void popTillControllerAndView(){
         while(mControllers.size()>1){
+            destroyTopController(true);
+            Log.d("GXDTAG","!!subViewController.onDestory(),mControllers.size():"+mControllers.size());
+
+        }
+    }
+
+    /**
+     * Pops the top controller, then pauses and destroys it; when withView is true the top view is
+     * popped first so both stacks keep the same depth. Callers make sure the stack is not empty.
+     */
+    private void destroyTopController(boolean withView) {
+        if (withView) {
             mViewStack.popView();
-            SubViewController subViewController = mControllers
-                    .pop();
-            subViewController.onPause();
-            subViewController.onDestory();
-            Log.d("GXDTAG","!!subViewController.onDestory(),mControllers.size():"+mControllers.size());
-
-        }
+        }
+        SubViewController subViewController = mControllers
+                .pop();
+        subViewController.onPause();
+        subViewController.onDestory();
     }
 
     public int getStackSize() {
@@ -121,16 +124,21 @@
      * Compares by identity; true only when the controller is stacked and something sits above it.
      */
     public boolean hasNextController(SubViewController controller) {
+        int index = indexOfController(controller);
+        return index != -1 && index != mControllers.size() - 1;
+    }
+
+    /**
+     * Returns the position of the controller counted from the bottom, compared by identity, or -1
+     * when it is not stacked.
+     */
+    private int indexOfController(SubViewController controller) {
         for (int i = 0; i < mControllers.size(); i++) {
             if (mControllers.get(i) == controller) {
-                if (i != mControllers.size() - 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,13 +148,7 @@
      * caller, does nothing; with one controller, index 0 refreshes the caller itself.
      */
     public void refreshNextController(Bundle params, SubViewController subControllerCalled) {
-        int index = -1;
-        for (int i = 0; i < mControllers.size(); i++) {
-            if (subControllerCalled == mControllers.get(i)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfController(subControllerCalled);
         Log.d("TAG","refreshNextController index:"+index+",mControllers.size():"+mControllers.size());
         switch (index) {
             // the bottom controller call code
@@ -168,37 +170,44 @@
 
     public void pushController(SubViewController controller,
                                boolean forward, boolean animate) {
+        View subView = stackController(controller);
+        mViewStack.pushView(subView, forward, animate);
+        showController(controller);
+    }
+    /**
+     * Same push sequence as pushController, but the view is added as a cover view.
+     */
+    public void pushControllerWithCover(SubViewController controller,boolean forward){
+        View subView = stackController(controller);
+        mViewStack.pushCoverView(subView, forward);
+        showController(controller);
+    }
+
+    /**
+     * Same push sequence as pushController, but the view is added as a drawer view.
+     */
+    public void pushDrawerController(SubViewController controller) {
+        View subView = stackController(controller);
+        mViewStack.pushDrawerView(subView);
+        showController(controller);
+    }
+
+    /**
+     * Pauses the current top, pushes the controller and creates its view; the caller adds the
+     * view to the ViewStack and then calls showController.
+     */
+    private View stackController(SubViewController controller) {
         if (mControllers.size() > 0) {
             mControllers.peek().onPause();
         }
         mControllers.push(controller);
-        View subView = controller.createView();
-        mViewStack.pushView(subView, forward, animate);
-        controller.mHandler.sendEmptyMessage(SubViewController.Messages.ONSHOW);
-    }
-    /**
-     * Same push sequence as pushController, but the view is added as a cover view.
-     */
-    public void pushControllerWithCover(SubViewController controller,boolean forward){
-        if (mControllers.size() > 0) {
-            mControllers.peek().onPause();
-        }
-        mControllers.push(controller);
-        View subView = controller.createView();
-        mViewStack.pushCoverView(subView, forward);
-        controller.mHandler.sendEmptyMessage(SubViewController.Messages.ONSHOW);
-    }
-
-    /**
-     * Same push sequence as pushController, but the view is added as a drawer view.
-     */
-    public void pushDrawerController(SubViewController controller) {
-        if (mControllers.size() > 0) {
-            mControllers.peek().onPause();
-        }
-        mControllers.push(controller);
-        View subView = controller.createView();
-        mViewStack.pushDrawerView(subView);
+        return controller.createView();
+    }
+
+    /**
+     * Posts ONSHOW to the controller's handler, so onShow runs after the push returns.
+     */
+    private void showController(SubViewController controller) {
         controller.mHandler.sendEmptyMessage(SubViewController.Messages.ONSHOW);
     }
 
